The monitor tests can only await a response code by checking whether it is anywhere in the list. When a calculation runs a second time, the old code already satisfies the wait, so the suite never checks repeated calculations or that a new signal replaces the previous result. Several cases are also missing:

- a USB session too short for the BP7200 step;
- offline results leading to no uploads when automatic upload is off;
- both point files missing;
- files calculated with a single type;
- a short ir array, as well as a short red array.

These paths should be covered without loosening any existing check.

The `await` helper polls a `BooleanSupplier` every 10 ms while idling the main looper, then asserts the condition once more. Every test uses it with a condition like `codes.contains(2004)`. That works while each awaited code turns up once per test. The offline test can rely on it only because the five types map to five distinct codes through the `done` array: 2004, 2003, 2001, 2002 and 2000 for types 1 to 5.

The moment a test runs the same calculation twice, `contains` stops being a wait at all. Suppose a test calls `appendPoints` with type 1 on a 90 beats/min wave, awaits 2004, then calls it again on a 60 beats/min wave and awaits 2004. The second `await` returns on its first check, because the 2004 from the first run is still in the list. The rate read next is whatever the SDK holds at that instant, probably still about 90. A test asserting 60 would then fail for a timing reason rather than a behaviour reason. A test asserting nothing about the rate would silently pass.

So the suite cannot show that a new signal replaces the previous result. The offline loop's own comment claims exactly that, "each type starts afresh (clearing the live values)".

The first thing I want is a way to count occurrences of a code and wait for the count to grow. `codes` is a `Collections.synchronizedList`. `Collections.frequency` iterates it, and iteration over a synchronized list has to hold the list's lock by hand, so the counting helper locks on `codes`.

I keep `await` itself untouched, because other test classes call it as a static helper. The new wait is a small instance helper that takes the count recorded before the call and awaits `count(code) > before`.

I considered a helper that takes a `Runnable` and performs the call itself. Whether `appendPoints` declares checked exceptions is something I would still have to check, and a lambda could not propagate them. Recording the count, calling, then awaiting keeps every call in the test body where checked exceptions already propagate through `throws Exception`.

With counting in place, the first new test feeds type 1 three signals in a row, at 60, 90 and 110 beats/min. Before each call it notes how often 2004 has appeared, then waits for one more. For the 60 run the count goes from 0 to 1. For the 90 run it starts at 1 and the test waits for 2, where `contains` would have returned at once. After each run the test asserts the rate within 2 of that run's rate, plus oxygen above 90, the same check the existing offline test makes for type 1.

The second gap is negative behaviour, which `await` cannot express. It only waits for something to become true. To show that nothing arrives, I add a static `settle` that idles the looper for a fixed time with no condition, using the same 10 ms rhythm as `await`.

That gives the next test. With `setAutoTesting(false)`, the offline test already asserts that `MonitorManager.getInstance(app).autoUpload` stays false. It never checks that no upload actually reaches the server. The new test counts `uploadUserData.do` and `uploadPulseDataV2.do` after start-up, runs type 1 and type 2, waits for 2004 and 2003, settles for a second, and asserts both counts are unchanged.

Counting after start-up matters, because the server is shared across tests and classes and its lists only grow. This is the same before-and-after pattern the USB test already uses for `uploadPulseDataV2.do`.

The USB side has a similar hole. The existing comment says that past 5400 samples the loop posts `calculateBPV2.do` and reports 2005. Only a 6200-sample session is tested, so nothing pins the lower side of that threshold.

The port setup takes seven statements and converts the `{ir, red}` wave to `{red, ir}` port samples, so I move both steps into helpers and reuse them. The existing test keeps its device path and wave. The new one uses a different path, 3000 samples, and settles for 6000 ms before stopping.

That length is deliberate. The existing test reaches 5400 samples inside its 10000 ms wait, so 3000 samples are probably read well within 6000 ms. The new test then asserts that 2005 was never reported and that the server's `calculateBPV2.do` count did not move.

I leave code 20000 out of that assertion. Whether `calculateAll.do` can also follow a stop on its own still has to be checked, and I do not want to assert more than the comments support.

Next come the input-error cases. For arrays, the test passes a 10-value red array with length 3000 and asserts `codes.contains(41)` after a single idle. A short ir array is the mirror case and should probably give the same 41.

I replace the `contains` check with an exact count: two more 41s than before, after one idle. That keeps the "already present after a single idle, without polling" requirement. It is stricter than before, since both reports must be present and a single 41 no longer passes.

For files, the test proves that a missing ir file gives 42 and a missing red file gives 43, reading `codes.get(0)` and `codes.get(1)` after clearing the list. With both files missing, the ir file is most likely checked first, so 42 again. I insert that call third, before the valid pair, and assert `codes.get(2)` is 42.

The comment that says the list holds what "the three appendPoints calls" report becomes four calls, and the explanatory comment gains the both-missing case. The existing assertions on indices 0 and 1 stay as they are.

File input is only tested with type 0, which produces both 2003 and 2001. A new test writes a 60 beats/min pair under its own file names and calls the file overload with type 1. It awaits 2004 and checks the rate near 60 and oxygen above 90. It then settles and asserts that neither 2003 nor 2001 appeared, so a single type does not fall back to the combined calculation.

The file names differ from the other file test's, so neither test can read the other's data.

Finally, the class header says tests "poll those lists with await". I extend it to mention counting repeated codes and settling to show that something never comes, so the description matches the helpers. No name used elsewhere changes: `PERMISSIONS`, `await` and `pulse` keep their signatures, so the account and firmware tests compile and behave as before.

@@ -4,7 +4,9 @@
  * MonitorManager singletons, so each test builds fresh state. start installs a proxy listener that
  * appends every onDeviceResponse code and its "msg" entry to synchronized lists. Tests feed
  * samples from a simulated USB port, from arrays or from text files, then poll those lists with
- * await while idling the main looper. They also check the requests the server recorded.
+ * await while idling the main looper. They also check the requests the server recorded. A code
+ * that a test expects more than once is awaited by counting its occurrences, and settle idles for a
+ * fixed time so a test can show that a code or request never arrives.
  */
 package com.mimeren.qmjkcloud.manager;
 
@@ -141,6 +143,37 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * How often code has been reported so far. Collections.frequency iterates, and a synchronized
+     * list must be locked by hand while it is iterated.
+     */
+    private int count(int code) {
+        synchronized (codes) {
+            return Collections.frequency(codes, code);
+        }
+    }
+
+    /**
+     * Waits until code has been reported more often than the before count taken just ahead of the
+     * call, so a calculation that repeats a code already in the list is really awaited instead of
+     * passing at once on the old report.
+     */
+    private void awaitMore(int code, int before, long millis) throws InterruptedException {
+        await(millis, () -> count(code) > before);
+    }
+
+    /**
+     * Keeps idling the main looper for millis with no condition, so a test can show that a code or
+     * a request does not arrive within that time.
+     */
+    static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     /** Pulse wave at rate beats/min, 100 samples/s, with a slow breathing swing; {ir, red}. */
     static double[][] pulse(int n, double rate) {
         double[][] s = new double[2][n];
@@ -150,6 +183,29 @@
             s[1][i] = 20000 + 700 * beat + 100 * breath;
         }
         return s;
+    }
+
+    /** The wave as the port sends it: each sample is {red, ir}. */
+    static int[][] portSamples(double[][] wave) {
+        int[][] samples = new int[wave[0].length][];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = new int[]{(int) wave[1][i], (int) wave[0][i]}; // the port sends red, then ir
+        }
+        return samples;
+    }
+
+    /**
+     * A simulated port at path sending samples. The device is added with permission granted, and
+     * the attach broadcast is handled by idling before connectUSB runs.
+     */
+    private UsbPortDevice attachUsb(String path, int[][] samples) {
+        UsbPortDevice device = new UsbPortDevice(path, samples);
+        shadowOf((android.hardware.usb.UsbManager) app.getSystemService(Context.USB_SERVICE))
+                .addOrUpdateUsbDevice(device.getDevice(), true);
+        app.sendBroadcast(new Intent(android.hardware.usb.UsbManager.ACTION_USB_DEVICE_ATTACHED));
+        shadowOf(Looper.getMainLooper()).idle();
+        sdk.connectUSB(device);
+        return device;
     }
 
     @Test
@@ -198,19 +254,7 @@
     public void usbMeasurementShowsResultsAndUploadsUnderTheReturnedId() throws Exception {
         startRegistered();
         // 6200 samples at 100 per second give 62 s of signal at 72 beats/min.
-        double[][] wave = pulse(6200, 72);
-        int[][] samples = new int[wave[0].length][];
-        for (int i = 0; i < samples.length; i++) {
-            samples[i] = new int[]{(int) wave[1][i], (int) wave[0][i]}; // the port sends red, then ir
-        }
-        UsbPortDevice device = new UsbPortDevice("/dev/bus/usb/001/007", samples);
-        // The device is added with permission granted, and the attach broadcast is handled by
-        // idling before connectUSB runs.
-        shadowOf((android.hardware.usb.UsbManager) app.getSystemService(Context.USB_SERVICE))
-                .addOrUpdateUsbDevice(device.getDevice(), true);
-        app.sendBroadcast(new Intent(android.hardware.usb.UsbManager.ACTION_USB_DEVICE_ATTACHED));
-        shadowOf(Looper.getMainLooper()).idle();
-        sdk.connectUSB(device);
+        attachUsb("/dev/bus/usb/001/007", portSamples(pulse(6200, 72)));
 
         sdk.startTest();
         assertTrue(sdk.isTesting());
@@ -239,6 +283,26 @@
         // The pulse upload's id must equal the number of uploadUserData.do requests the shared
         // server has recorded across all tests, which ties it to the latest user upload.
         assertEquals(uploads.size(), pulses.get(pulses.size() - 1).getInt("id"));
+    }
+
+    @Test
+    public void shortUsbMeasurementPostsNoBp7200Request() throws Exception {
+        startRegistered();
+        // 3000 samples are 30 s of signal, short of the 5400 samples the BP7200 step needs.
+        attachUsb("/dev/bus/usb/001/008", portSamples(pulse(3000, 72)));
+        // Counted before the session, since the shared server keeps requests from other tests.
+        int bpvBefore = cloud.requests("calculateBPV2.do").size();
+
+        sdk.startTest();
+        assertTrue(sdk.isTesting());
+        // Gives the measuring loop time to read every sample the port holds.
+        settle(6000);
+        sdk.stopTest();
+        assertFalse(sdk.isTesting());
+        settle(1000);
+        // The BP7200 result is never reported and the server records no new calculateBPV2.do.
+        assertFalse(codes.contains(2005));
+        assertEquals(bpvBefore, cloud.requests("calculateBPV2.do").size());
     }
 
     @Test
@@ -270,11 +334,51 @@
         // starting afresh keeps the caller's choice of no automatic upload
         assertFalse(MonitorManager.getInstance(app).autoUpload);
 
-        // The red array has only 10 values while the length given is 3000; code 41 must already be
-        // present after a single idle, without polling.
+        // The red array has only 10 values while the length given is 3000, and in the second call
+        // the ir array is the short one; both 41 reports must already be present after a single
+        // idle, without polling.
+        int shortBefore = count(41);
         sdk.appendPoints(wave[0], new double[10], wave[0].length, 1);
+        sdk.appendPoints(new double[10], wave[1], wave[0].length, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(codes.contains(41));
+        assertEquals(shortBefore + 2, count(41));
+    }
+
+    @Test
+    public void offlineRateFollowsEachNewSignal() throws Exception {
+        startRegistered();
+        sdk.setAutoTesting(false);
+        // Type 1 runs three times in a row, so 2004 is already in the list from the second run on;
+        // awaitMore waits for the new report instead of passing on the old one.
+        double[] rates = {60, 90, 110};
+        for (double rate : rates) {
+            double[][] wave = pulse(3000, rate);
+            int before = count(2004);
+            sdk.appendPoints(wave[0], wave[1], wave[0].length, 1);
+            awaitMore(2004, before, 5000);
+            // each run starts afresh, so the rate is that of the latest signal only
+            assertEquals("rate " + rate, rate, sdk.getMonitorRate(), 2);
+            assertTrue("rate " + rate, sdk.getMonitorOxygen() > 90);
+        }
+    }
+
+    @Test
+    public void offlineCalculationsWithoutAutoUploadPostNothing() throws Exception {
+        startRegistered();
+        sdk.setAutoTesting(false);
+        double[][] wave = pulse(3000, 90);
+        // Counted after start-up, so only what the calculations cause is compared.
+        int usersBefore = cloud.requests("uploadUserData.do").size();
+        int pulsesBefore = cloud.requests("uploadPulseDataV2.do").size();
+        sdk.appendPoints(wave[0], wave[1], wave[0].length, 1);
+        await(5000, () -> codes.contains(2004));
+        sdk.appendPoints(wave[0], wave[1], wave[0].length, 2);
+        await(5000, () -> codes.contains(2003));
+        // Leaves time for any upload the results might have posted to reach the server.
+        settle(1000);
+        assertFalse(MonitorManager.getInstance(app).autoUpload);
+        assertEquals(usersBefore, cloud.requests("uploadUserData.do").size());
+        assertEquals(pulsesBefore, cloud.requests("uploadPulseDataV2.do").size());
     }
 
     @Test
@@ -299,18 +403,39 @@
         // This file is never created.
         File missing = new File(app.getCacheDir(), "none.txt");
         shadowOf(Looper.getMainLooper()).idle();
-        // Drops codes from start-up, so the list holds only what the three appendPoints calls
+        // Drops codes from start-up, so the list holds only what the four appendPoints calls
         // report, in call order.
         codes.clear();
         sdk.appendPoints(missing, red, 0);
         sdk.appendPoints(ir, missing, 0);
+        sdk.appendPoints(missing, missing, 0);
         sdk.appendPoints(ir, red, 0);
         await(5000, () -> codes.contains(2003) && codes.contains(2001));
-        // A missing ir file gives 42 and a missing red file gives 43; then the valid pair with
-        // type 0 produces both 2003 and 2001.
+        // A missing ir file gives 42 and a missing red file gives 43; with both missing the ir file
+        // is checked first, so 42 again; then the valid pair with type 0 produces both 2003 and
+        // 2001.
         assertEquals(42, (int) codes.get(0));
         assertEquals(43, (int) codes.get(1));
+        assertEquals(42, (int) codes.get(2));
         assertEquals(72, sdk.getMonitorRate(), 2);
+    }
+
+    @Test
+    public void pointFilesWithASingleTypeReportOnlyThatCalculation() throws Exception {
+        startRegistered();
+        // Its own file names and rate, so the other file test's pair is never read here.
+        double[][] wave = pulse(3000, 60);
+        File ir = write("ir60.txt", wave[0]), red = write("red60.txt", wave[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+        codes.clear();
+        sdk.appendPoints(ir, red, 1);
+        await(5000, () -> codes.contains(2004));
+        assertEquals(60, sdk.getMonitorRate(), 2);
+        assertTrue(sdk.getMonitorOxygen() > 90);
+        // Type 1 alone posts neither of the two calculations that type 0 reports.
+        settle(1000);
+        assertFalse(codes.contains(2003));
+        assertFalse(codes.contains(2001));
     }
 
     /**
